In a list built with type 1, any update that carries a payload, including the one from updateItemDownload, redraws the row as a download-mode row, so it stops looking like the teacher-and-duration row it should be. Type 1 rows should keep their own presentation after such an update, just as they do after a full redraw. Download-mode lists must keep their light partial refresh.

The binder has two row modes chosen by the constructor's type: type 1 shows teacher and duration with no progress bar, and every other type follows downloadStatus. The bind that takes payloads ignores that choice. It tests only whether the payload list is empty; if it is not, it goes straight into the download-mode redraw, and the comment there even admits that type is not checked. So the mode of a type 1 row holds only until the first payload arrives. OfflineVideoItemActivity builds its binder with type 1, so this mode is in real use. Whether that screen sends payloads today still has to be checked, but updateItemDownload is open to any holder of the binder and always notifies with "url".

Take a type 1 binder and a call to updateItemDownload(100, 4, 1, size = "20MB"). The item's downloadSizeCount becomes "20MB" and the bind receives a list holding "url". Today that list is not empty, so the row enters the download branch and its size text becomes "20MB", with the rest of the row treated as download mode too. With type consulted as well, the same call reaches the two-argument bind and the row comes out as a type 1 row. For a type 0 binder, which is what OfflineCachingActivity creates, the same payload still takes the partial path, and an empty list still leads to the full bind.

I want the decision in the payload bind itself. Having updateItemDownload drop its payload for type 1 would cover only that one sender, while any other payload notification on the adapter would still put the row in the wrong mode. Ignoring payloads altogether for type 1 is also wrong: the caller has asked for a redraw, and the item may have changed in a way the row should show. A separate partial redraw for type 1 would be one more copy of row logic to keep in step, for rows that have no download parts to refresh separately. Delegating to the full bind reuses the code that already knows this mode.

The cost is that a type 1 row also gets its title set again on a payload update, which is harmless because it comes from the same item. The payload passed by updateItemDownload can stay as it is, and so can the fields it writes into the item. Several comments do become untrue, though: the file header, the remark that type is read on full binds only, and the two descriptions in updateItemDownload that promise the whole row is never rebound. They need to state the difference between the modes.

A test should bind a type 1 row, deliver a non-empty payload, and check that the result equals a plain full bind of the same item, including what a tap reports to the listener. A second case should send the same payload to a type 0 row and check that the title is left alone while the size text follows downloadSizeCount, so that the partial refresh is not lost by accident.

@@ -4,10 +4,10 @@
  * type picks one of two row modes: type 1 shows teacher and duration with no progress bar, and any
  * other type is driven by each item's downloadStatus. A row tap either toggles selection, when the
  * item's checkbox is visible, or goes to the listener to download, play or stop, depending on the
- * status. updateItemDownload writes new download fields into the adapter's item and notifies with
- * a payload, which reaches the payload bind that redraws only the download parts of the row. Items
- * checked by tapping are gathered in selectedVideos, one list shared by every row this binder
- * draws.
+ * status. updateItemDownload writes new download fields into the adapter's item and sends a payload
+ * to the payload bind, which redraws only the download parts of a download-mode row and binds a
+ * type 1 row in full. Items checked by tapping are gathered in selectedVideos, one list shared by
+ * every row this binder draws.
  */
 package com.jalrenia.mine.adapter.provider
 
@@ -25,8 +25,8 @@
 import com.jalrenia.mine.R
 
 /**
- * type is fixed per binder and read on every full bind; listenerVideo may be null, and then every
- * tap still updates selection state but no listener call happens.
+ * type is fixed per binder and read on every bind, full or partial; listenerVideo may be null, and
+ * then every tap still updates selection state but no listener call happens.
  */
 class OfflineCachingViewBinder(
     private val type: Int,
@@ -217,13 +217,14 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full rebind was requested, so the two-argument bind
-        // handles it, including the title and the type 1 branch.
-        if (payloads.isEmpty()) {
+        // handles it, including the title. Type 1 rows have no download parts to redraw on their
+        // own, so they take the full bind for every payload too and keep their teacher and
+        // duration text, hidden progress bar and play-on-tap.
+        if (payloads.isEmpty() || type == 1) {
             onBindViewHolder(holder, item)
         } else {
-            // The payload's content is never inspected and type is not checked, so any payload
-            // redraws the row in download mode. The title is left as it was, and so is the size
-            // text except where the code below sets it.
+            // Only download-mode rows get here. The payload's content is never inspected, so any
+            // payload redraws all the download parts of the row. The title is left as it was.
             holder.itemView.run {
                 findViewById<AppCompatTextView>(R.id.mine_item_offline_caching_tv_download_size).text =
                     item.downloadSizeCount
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Updates the item at an adapter position in place and requests a payload redraw instead of
-     * rebinding the whole row.
+     * Updates the item at an adapter position in place and requests a payload redraw, which spares
+     * download-mode rows a full rebind; type 1 rows are still rebound as a whole.
      */
     fun updateItemDownload(
         progress: Int,
@@ -352,7 +353,7 @@
         video.downloadSizeCount = size
         video.downloadErrorMessage = errorMessage
         // The non-empty payload sends the redraw to the three-argument bind, which skips resetting
-        // the title.
+        // the title in download mode and hands type 1 rows on to the full bind.
         adapter.notifyItemChanged(position, "url")
     }
 
